The date helper tests only try device zones west of GMT+8, or one zone just east of UTC. Nothing checks a zone further east than GMT+8, where server times should move forward into the next day. Nothing checks a half-hour offset, or a conversion that crosses the end of the year. The week tests also run only in GMT+8 itself, so they cannot tell whether the week is built in the device's zone. The wanted tests pin these cases down, so that a regression in how server time and device time are mapped shows up in the tests.

The test class sets the JVM default zone before each check. It relies on DateUtils using that default as the device zone and treating its input strings as GMT+8. The conversion test tries GMT+01:00 both ways. It then tries GMT-05:00 one way only, for a time that falls back across midnight into the previous day. Finally it checks that malformed text gives an empty string. The week test pins GMT+08:00 as the default and checks one week from both a Wednesday and its Sunday. It also checks the live week's "today" flag.

The gaps follow from which zones were picked. Every device zone used in the conversions is west of GMT+8, so the forward direction across midnight is never exercised. If toLocalTime clamped to the same calendar day, or got the sign of the offset wrong only for zones east of the server, no test would notice. The GMT-5 midnight crossing is checked only through toLocalTime. Nothing shows that toGmt8Time carries 19:00 on the 4th back to 08:00 on the 5th. All offsets are whole hours, so a conversion that worked in hours and dropped minutes would also pass. Nothing crosses a month or year boundary either.

On the week side, getWeekDates is only ever called with the default set to GMT+8. The server zone and the device zone are then the same. An implementation that built its Calendar in GMT+8 instead of the default zone would pass unchanged. The last loop's comment says both sides use the default zone, but no case forces the two zones apart.

My plan is to extend the existing conversion test rather than start a new one. The new zones belong with the ones already there, in the same worked-comment style. After the GMT+1 pair I add GMT+10:00. There, 23:00 on the 5th at GMT+8 is 15:00 UTC, which is 01:00 on the 6th. toLocalTime("2026-01-05 23:00:00") should therefore give "2026-01-06 01:00:00", and toGmt8Time should give it back. Then I add GMT+05:30. There, 10:00 at GMT+8 is 02:00 UTC, which is 07:30 local, tested both ways. A version that ignored the minutes of the offset would give 07:00 instead.

Under the existing GMT-05:00 setting, I add the reverse of the midnight case: toGmt8Time("2026-01-04 19:00:00") should be "2026-01-05 08:00:00". I also add a New Year pair. 08:00 on 2026-01-01 at GMT+8 is midnight UTC, which is "2025-12-31 19:00:00" at GMT-5, and the reverse should hold too. These sit before the malformed-input asserts, so the default zone in force is clearly GMT-5.

For the week I add two methods. The first forces the device zone and the server zone apart. The default is GMT-05:00, and I parse "2026-01-10 23:30" with the same SimpleDateFormat pattern the existing test uses, so that time is in GMT-5. In GMT-5 it is late Saturday the 10th. The same instant is 04:30 UTC, which is 12:30 on Sunday the 11th at GMT+8. If the week is built in the device zone, as the existing comment claims, day 0 is "Sun" with date "01.04" and day 6 is "Sat" with "01.10". A GMT+8-based build would start at "01.11" instead, so this case tells the two apart.

The second method covers the turn of the year at GMT+8. The existing test fixes 2026-01-04 as a Sunday. So Thursday 2026-01-01 sits in the week from Sunday 2025-12-28 to Saturday 2026-01-03. I expect "12.28" at index 0, "Wed" with "12.31" at index 3, "01.01" at index 4, and "Sat" with "01.03" at index 6. That shows the "MM.dd" dates roll over the month and year cleanly. I keep the six-day span check here too, since both ends must still be midnight-aligned across December and January. I only assert weekday labels the file already asserts (Sun, Wed, Sat), so as not to guess at the others.

Some edge cases are worth keeping in mind. All the zones are fixed "GMT±hh:mm" ids, so no daylight-saving change can move the 6 × 86 400 000 ms span or shift an hour. The @After restore still puts the captured zone back after each new method, because the zone is captured when each test's instance is made, before any method sets its own default. The new week methods declare their own locals and don't touch the live "today" loop, which stays as it is. I update the file's header comment to say that zones on both sides of GMT+8, a half-hour offset and the turn of the year are now covered, so the description matches the cases.

No check is dropped or loosened. Every current assertion stays as it is, and every new one is worked out in a comment next to it, the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' conversions between GMT+8 server time strings and the device zone, and the
  * Sunday-to-Saturday week it builds. Each test sets the JVM default zone that the expected strings
- * assume DateUtils uses. restore() puts back the zone captured when the instance was made.
+ * assume DateUtils uses. Device zones on both sides of GMT+8, a half-hour offset and the turn of
+ * the year are covered. restore() puts back the zone captured when the instance was made.
  */
 package com.zalderen.truewear.helper;
 
@@ -41,13 +42,42 @@
         // into 10:00.
         assertEquals("2026-01-05 03:00:00", DateUtils.toLocalTime("2026-01-05 10:00:00"));
         assertEquals("2026-01-05 10:00:00", DateUtils.toGmt8Time("2026-01-05 03:00:00"));
+        // Worked: 23:00 at GMT+8 is 15:00 UTC, which is 01:00 on the 6th at GMT+10. A zone east
+        // of GMT+8 moves forward across midnight, and toGmt8Time moves it back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        assertEquals("2026-01-06 01:00:00", DateUtils.toLocalTime("2026-01-05 23:00:00"));
+        assertEquals("2026-01-05 23:00:00", DateUtils.toGmt8Time("2026-01-06 01:00:00"));
+        // Worked: 10:00 at GMT+8 is 02:00 UTC, which is 07:30 at GMT+5:30. The minutes of the
+        // offset count too.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("2026-01-05 07:30:00", DateUtils.toLocalTime("2026-01-05 10:00:00"));
+        assertEquals("2026-01-05 10:00:00", DateUtils.toGmt8Time("2026-01-05 07:30:00"));
         // Worked: 08:00 at GMT+8 is 00:00 UTC, which is 19:00 on the 4th at GMT-5.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         // Across midnight, into the day before.
         assertEquals("2026-01-04 19:00:00", DateUtils.toLocalTime("2026-01-05 08:00:00"));
+        assertEquals("2026-01-05 08:00:00", DateUtils.toGmt8Time("2026-01-04 19:00:00"));
+        // Worked: 08:00 on New Year's Day at GMT+8 is 00:00 UTC, which is 19:00 on New Year's Eve
+        // at GMT-5.
+        assertEquals("2025-12-31 19:00:00", DateUtils.toLocalTime("2026-01-01 08:00:00"));
+        assertEquals("2026-01-01 08:00:00", DateUtils.toGmt8Time("2025-12-31 19:00:00"));
         // Text in another form gives an empty time rather than a crash.
         assertEquals("", DateUtils.toLocalTime("2026-01-05T08:00"));
         assertEquals("", DateUtils.toGmt8Time("05/01/2026 08:00"));
+    }
+
+    @Test
+    public void weekFollowsTheDeviceZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // Parsed in GMT-5: late on Saturday 2026-01-10 there, already 12:30 on Sunday the 11th at
+        // GMT+8.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        List<DateBean> week = DateUtils.getWeekDates(f.parse("2026-01-10 23:30").getTime());
+        // The device's Saturday closes the week that began on Sunday the 4th.
+        assertEquals("Sun", week.get(0).getWeek());
+        assertEquals("01.04", week.get(0).getDate());
+        assertEquals("Sat", week.get(6).getWeek());
+        assertEquals("01.10", week.get(6).getDate());
     }
 
     @Test
@@ -75,4 +105,22 @@
             assertEquals(i == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, week.get(i).isToday());
         }
     }
+
+    @Test
+    public void weekSpansTheTurnOfTheYear() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // Thursday 2026-01-01 falls in the week from Sunday 2025-12-28 to Saturday 2026-01-03.
+        List<DateBean> week = DateUtils.getWeekDates(f.parse("2026-01-01 09:00").getTime());
+        assertEquals(7, week.size());
+        assertEquals("Sun", week.get(0).getWeek());
+        assertEquals("12.28", week.get(0).getDate());
+        assertEquals("Wed", week.get(3).getWeek());
+        assertEquals("12.31", week.get(3).getDate());
+        assertEquals("01.01", week.get(4).getDate());
+        assertEquals("Sat", week.get(6).getWeek());
+        assertEquals("01.03", week.get(6).getDate());
+        // Still six days apart across the change of month and year.
+        assertTrue(week.get(6).getTimeStamp() - week.get(0).getTimeStamp() == 6 * 86400000L);
+    }
 }
